The two composable variants that build an ActionLambda only rebuild it when some of the captured values change. Variant 0 ignores changes to its two W.Z_2 states and its S4.c_2 action function, and the third variant ignores its W.Z_2 state. If a caller passes a new callback or state while the other inputs stay the same, the stored lambda keeps the old one. Taps then run the outdated callback or write to the wrong state. Every value the lambda captures should count as a change key, and the comments that describe the current behaviour as intended need correcting.

Variants 0 and 2 follow the same pattern. Each pulls its slots out of the fields and asks the composer whether each key changed, joining the answers with the non-short-circuit |. It then reads the stored value with composer.O and builds a new ActionLambda only when a key changed or the stored value is W.n_2.a. The stored lambda is then cast to S4.a_2 and handed to T.N1_2.j. A lambda stored this way holds everything it was built with until it is rebuilt, so any captured value that is not a key can go stale.

In variant 0 the keys are first, second and third: the f5.x_2 scope, the VideoListRefresher and the TextState. The ActionLambda built with selector 3 also captures fourth and fifth, both W.Z_2, and sixth, the S4.c_2 action function. The comment even says so: a change to only the two W.Z_2 states or the S4.c_2 keeps the old lambda. The third variant has the same gap with a single slot. It checks five keys, but fourth, the W.Z_2 state passed to the ActionLambda with selector 6, is not among them.

A concrete case shows the problem. Say the first composition with changed = 3 calls composer.R(1, true), which returns true. Nothing is stored yet, so a lambda is built around action function A. On a later recomposition the caller constructs a variant-0 ScreenLambda with the same scope, refresher and store but a new action function B. Today scopeChanged, refresherChanged and storeChanged all come back false. remembered is the old lambda, not W.n_2.a, so the branch is skipped and T.N1_2.j receives the lambda that still calls A. Once B is a key, the check on sixth reports a change, the combined flag is true, and a new ActionLambda capturing B is built and stored with composer.j0. The third variant behaves the same way with a replaced W.Z_2 in fourth.

For the action function in particular this is a real bug. A callback passed down from a parent is often rebuilt with new captured values, and keeping the first one means the button acts on old data. The W.Z_2 states are probably stable across recompositions in most callers, but nothing in this class guarantees it. If a caller swaps one, the lambda keeps writing to a state nobody reads anymore.

The fix is to make every captured slot a key. In variant 0 I add checks for fourth, fifth and sixth after the existing three, using composer.h as the other non-TextState keys do. In the third variant I add a check for fourth after actionState. I keep the existing order and append the new checks, so the composer sees the old keys in the same sequence as before, with the new ones after them. I also pull the casts into locals, the way the existing keys already are, and pass those locals to the ActionLambda constructor, so the value checked as a key is the same reference the lambda captures.

There is an alternative that the code suggests, which is to leave the keys alone and document that callers must keep these values stable. The comments already take that approach, and it is what lets the bug through. Nothing in the constructors enforces stability, and the cost of the extra keys is one composer check per slot on each recomposition. Rebuilding the lambda on every recomposition would also fix staleness, but it would throw away the reuse that the remember pattern exists for.

The | joining stays non-short-circuit. That matters here: every key, old and new, must be handed to the composer on each pass even after an earlier key reports a change, so its record stays current. The existing comment about that stays true, as does the note that store is checked with composer.f and the others with composer.h. The T.N1_2.j calls, their modifiers and their trailing flags are untouched. When nothing changes, the old lambda is still reused.

Several comments now become false and need mending. The class header says the variants check their "key inputs" and should say they check every captured slot. The variant-0 constructor doc says only first, second and third serve as keys. The variant-0 branch comment says the W.Z_2 states and S4.c_2 keep the old lambda. The third variant's comment says five keys are checked and fourth is not one of them. The variant-2 constructor doc gains a sentence noting that fourth is a key too. Variant 1 does not remember anything and is unaffected.

A test should compose variant 0 twice with identical first three slots and a different S4.c_2, then confirm that the lambda passed to T.N1_2.j on the second pass invokes the new function. The same should be done for each W.Z_2 slot, and for fourth in the third variant. It should also confirm that with all six slots identical, the second pass reuses the same lambda instance and composer.j0 is not called again.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback with six untyped slots whose meaning depends on variant, so
  * each constructor must fill the slots to match the casts in its branch. Variants 0 and 2 do their
- * work only when composer.R returns true, and call composer.U otherwise. They check their key
- * inputs with the composer and create and store a new ActionLambda with composer.j0 when a key
- * changed or nothing is stored yet. The result is passed to T.N1_2.j with either a footer style or
- * an action slot. Variant 1 forwards its slots to AiWritePanelKt.showPageContent.
+ * work only when composer.R returns true, and call composer.U otherwise. They check every slot
+ * that the new ActionLambda captures as a key with the composer, so that the stored lambda never
+ * holds an outdated state or callback, and create and store a new ActionLambda with composer.j0
+ * when a key changed or nothing is stored yet. The result is passed to T.N1_2.j with either a
+ * footer style or an action slot. Variant 1 forwards its slots to AiWritePanelKt.showPageContent.
  */
 package app.tasks;
 
@@ -25,8 +26,8 @@
     public final Object sixth;
 
     /**
-     * fourth and fifth must be W.Z_2 and sixth an S4.c_2 to match the casts in case 0. Only first,
-     * second and third serve as change keys.
+     * fourth and fifth must be W.Z_2 and sixth an S4.c_2 to match the casts in case 0. All six
+     * slots serve as change keys, so replacing any of them rebuilds the stored lambda.
      */
     public ScreenLambda(f5.x_2 composeScope, VideoListRefresher videoListRefresher, TextState activityStore, W.Z_2 mutableState, W.Z_2 mutableState2, S4.c_2 actionFunction) {
         this.variant = 0;
@@ -41,7 +42,8 @@
     /**
      * The slots are filled in a different order from variant 0. The default branch casts second to
      * app.remote.AppApiClient, third to TextState, fifth to Product and sixth to ActionState, so these
-     * assignments must keep matching those casts.
+     * assignments must keep matching those casts. All six slots, including the W.Z_2 in fourth,
+     * serve as change keys.
      */
     public ScreenLambda(f5.x_2 composeScope, TextState activityStore, app.remote.AppApiClient appApiClient, Product product, ActionState actionState, W.Z_2 mutableState) {
         this.variant = 2;
@@ -85,12 +87,18 @@
                     // passed to the composer even after an earlier one reports a change. store is
                     // checked with composer.f and the others with composer.h.
                     boolean storeChanged = refresherChanged | composer.f(store);
+                    W.Z_2 state = (W.Z_2) this.fourth;
+                    boolean stateChanged = storeChanged | composer.h(state);
+                    W.Z_2 state2 = (W.Z_2) this.fifth;
+                    boolean state2Changed = stateChanged | composer.h(state2);
+                    S4.c_2 action = (S4.c_2) this.sixth;
+                    boolean actionChanged = state2Changed | composer.h(action);
                     Object remembered = composer.O();
                     // A new ActionLambda with selector 3 is built only when a key changed or
-                    // composer.O returned W.n_2.a; otherwise the stored one is reused. A change to
-                    // only the two W.Z_2 states or the S4.c_2 keeps the old lambda.
-                    if (storeChanged || remembered == W.n_2.a) {
-                        ActionLambda viewState = new ActionLambda(scope, (W.Z_2) this.fourth, (W.Z_2) this.fifth, refresher, store, (S4.c_2) this.sixth, 3);
+                    // composer.O returned W.n_2.a; otherwise the stored one is reused. All six
+                    // captured slots are keys, so a new W.Z_2 state or S4.c_2 also rebuilds it.
+                    if (actionChanged || remembered == W.n_2.a) {
+                        ActionLambda viewState = new ActionLambda(scope, state, state2, refresher, store, action, 3);
                         composer.j0(viewState);
                         remembered = viewState;
                     }
@@ -122,12 +130,14 @@
                     Product product = (Product) this.fifth;
                     boolean productChanged = clientChanged | composer.h(product);
                     ActionState actionState = (ActionState) this.sixth;
-                    // Five keys are checked here. fourth, the W.Z_2 state, is captured in the
-                    // lambda but is not a key, so changing it alone does not rebuild the lambda.
-                    boolean stateChanged = productChanged | composer.h(actionState);
+                    boolean actionChanged = productChanged | composer.h(actionState);
+                    W.Z_2 state = (W.Z_2) this.fourth;
+                    // Six keys are checked here. fourth, the W.Z_2 state captured in the lambda,
+                    // is a key as well, so changing it alone also rebuilds the lambda.
+                    boolean stateChanged = actionChanged | composer.h(state);
                     Object remembered = composer.O();
                     if (stateChanged || remembered == W.n_2.a) {
-                        ActionLambda values = new ActionLambda(scope, (W.Z_2) this.fourth, store, actionState, client, product, 6);
+                        ActionLambda values = new ActionLambda(scope, state, store, actionState, client, product, 6);
                         composer.j0(values);
                         remembered = values;
                     }
